The tag strip can only be refilled as a whole. When one tag is deleted or one more is picked, a screen has to pass the complete list again, which throws away every item and requests every icon again although a single tag has changed. A screen should be able to append one tag, or take one out, while the other tags stay as they are, and it should learn whether the tag to take out was there. Delete taps must keep reporting the right tag afterwards, and refilling the whole strip must keep working as it does today.

The only way to fill this strip today is addShopImgView, and it always starts from nothing. It clears the row, copies the incoming list into dataList, then inflates item_tags_select once per tag, asks GlideUtil for the icon, sets the label and adds a 7 dp spacer. For a first fill that is right. For a strip with delete controls it is clumsy, because the natural next step after a delete tap is that exactly one tag disappears, and the only tool on offer rebuilds all the others too.

The activity layout binding exposes this view as tbView, so a screen holds it directly and can call whatever public methods it has. What I want to give that screen is a pair of small operations: append one tag, and take one out with an answer about whether it was shown. The existing method keeps its signature and its result, so a screen that passes a full list still gets the same items in the same order.

The obstacle to removal is how a delete tap finds its tag. The loop calls ivTagDel.setId(i), and onClick reads the id back and does dataList.get(id). That holds only while the positions never shift. Take three tags A, B and C with deletion on: the icons get ids 0, 1 and 2, and a tap on C reads dataList.get(2), which is C. If B were simply taken out of the list and the row, C's icon would still say 2 while the list holds two entries, and the next tap on C would throw an IndexOutOfBoundsException.

One answer is to renumber the later icons after each removal. I don't like it: once setId has replaced the icon's own id, the icon can no longer be found through R.id.ivTagDel, so I would have to look each one up by its old index or keep a separate list of icons. Storing the DataDTO on the icon with setTag is simpler. The icon then knows its tag whatever happens around it, and onClick casts v.getTag() and passes it on. The text control still forwards to the icon through performClick, so both routes deliver the same object.

For a plain refill that gives the listener the same thing as before. With A, B and C, a tap on B gave dataList.get(1), the B instance from the incoming list; now the icon carries that same instance. One side effect is that the icon keeps its layout id instead of taking on 0, 1 or 2. The text delete control already repeats its id across items in the same row, so repeated ids are nothing new here, though I should check that nothing outside looks an icon up by its numeric index.

For the append, I move the loop body into a public addTagItem that takes one DataDTO, and addShopImgView calls it for each entry. Copying the body into a second method would leave two places to keep in step on spacer width and delete wiring. The method adds the tag to dataList right before it adds the item view, after the icon and label have been read, so a tag that fails on those reads leaves neither a list entry nor a view behind.

An appended tag has to show delete controls or not, and the strip should be uniform, so addTagItem reads the showDel field instead of taking a flag. That exposes an ordering problem: showDel is currently assigned after the early return for a null or empty list. A user with no tags yet would get addShopImgView with an empty list and true, the flag would be dropped, and the first tag added afterwards would come up without its delete icon. So I assign the flag before the return. Until addShopImgView has been called at all, the flag is false and appended tags show no delete controls.

Removal relies on the row's layout. Every tag contributes exactly two children, its item and then its spacer, the last tag included. The tag at index i therefore owns children 2 * i and 2 * i + 1, and removeViews(index * 2, 2) takes out both. For B in the example the index is 1, so children 2 and 3 go, the six children become four, and C's item moves to position 2 with its tag object intact. A tap on C then reports C. I write that layout rule next to dataList, since both methods depend on it.

That rule also needs dataList to agree with the row at all times, and today it doesn't. After a null or empty call the row is cleared but dataList keeps its old entries, as the present comment says. With A still in the list and no children in the row, removing A would ask for children 0 and 1 of an empty row and fail. Emptying dataList in clearAllJobOptionView, next to removeAllViews, closes that gap for direct callers as well, and it makes the separate dataList.clear() in addShopImgView unnecessary.

To find the tag I use dataList.indexOf, which follows whatever equality DataDTO has. Handing back the object received in onItemDelClick always matches. A separately loaded object for the same tag matches only if DataDTO defines equals, which has to be checked before a screen relies on it. If two entries are equal, the first one goes. An unknown tag gives false and leaves the strip alone, which suits a screen that receives the same delete confirmation twice.

I leave the row where it is scrolled after an append. Jumping to the end would be a choice for the screen, and a full refill makes no such jump here either. The check for taps that come too fast stays ahead of the lookup, so quick repeats are dropped as they are now.

A test should fill the strip with A, B and C and deletion on, remove B, and expect true, four children and a tap on C that reports C. It should also append D after that and expect D last with its delete icon visible, pass an empty list with true and then append one tag to check the same icon, and expect false with no exception when A is removed after the strip has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of tags, each an inflated item with an icon and a label
  * followed by a 7 dp spacer. addShopImgView rebuilds the strip from a list it copies into
- * dataList; when deletion is enabled, each delete icon's id is set to its tag's index and this
- * view handles the click, mapping the id back to dataList and handing that tag to the registered
- * listener.
+ * dataList, while addTagItem and removeTagItem change a single tag in place. When deletion is
+ * enabled, each delete icon carries its own tag object and this view handles the click, handing
+ * that object to the registered listener.
  */
 package com.tv.detv.module_person_home.view;
 
@@ -38,7 +38,8 @@
      */
     private LinearLayout ll_llaV_root;
     /**
-     * Backs the index-to-tag lookup in onClick, so it must match the items currently shown.
+     * Tags currently shown, in strip order. The tag at index i owns two children of ll_llaV_root:
+     * its item at 2 * i and its spacer at 2 * i + 1.
      */
     private ArrayList<TagsChildObj.DataDTO> dataList = new ArrayList<>();
 
@@ -76,46 +77,65 @@
     }
 
     public void addShopImgView(List<TagsChildObj.DataDTO> brandImgs, boolean isShowDel) {
-        // Views are cleared before the null or empty check, so an empty list clears the strip but
-        // leaves dataList and showDel as they were.
+        // Set before the null or empty check, so tags added to an empty strip later follow it too.
+        this.showDel = isShowDel;
         clearAllJobOptionView();
         if (brandImgs == null || brandImgs.size() == 0) {
             return;
         }
-        this.showDel = isShowDel;
-        dataList.clear();
-        dataList.addAll(brandImgs);
-        for (int i = 0; i < dataList.size(); i++) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tags_select, null);
-            AppCompatImageView iv_head = inflate.findViewById(R.id.ivTagImg);
-            AppCompatTextView tvName = inflate.findViewById(R.id.tvTagTitle);
-            AppCompatImageView ivTagDel = inflate.findViewById(R.id.ivTagDel);
-            if (isShowDel) {
-                ivTagDel.setVisibility(VISIBLE);
-                // The icon's id doubles as the tag's position in dataList, read back in onClick.
-                ivTagDel.setId(i);
-                ivTagDel.setOnClickListener(this);
-                // The text delete control has no id of its own; it forwards the tap to the icon so
-                // both reach onClick with the same index.
-                inflate.findViewById(R.id.tvTagDel).setOnClickListener(v -> ivTagDel.performClick());
-            } else {
-                ivTagDel.setVisibility(GONE);
-                inflate.findViewById(R.id.tvTagDel).setVisibility(GONE);
-            }
-            GlideUtil.setImgUrl(dataList.get(i).getIcon(), iv_head);
-            tvName.setText(dataList.get(i).getLabel());
-            ll_llaV_root.addView(inflate);
-            // A spacer is added after every tag, the last included.
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(DpToPxConverter.dpToPx(mContext, 7), LayoutParams.WRAP_CONTENT));
-            ll_llaV_root.addView(textView);
+        for (TagsChildObj.DataDTO dto : brandImgs) {
+            addTagItem(dto);
         }
+    }
+
+    /**
+     * Appends one tag and leaves the others untouched. Its delete controls follow the flag last
+     * passed to addShopImgView.
+     */
+    public void addTagItem(TagsChildObj.DataDTO dto) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tags_select, null);
+        AppCompatImageView iv_head = inflate.findViewById(R.id.ivTagImg);
+        AppCompatTextView tvName = inflate.findViewById(R.id.tvTagTitle);
+        AppCompatImageView ivTagDel = inflate.findViewById(R.id.ivTagDel);
+        if (showDel) {
+            ivTagDel.setVisibility(VISIBLE);
+            // The icon carries its tag object, so it stays right when other tags come or go.
+            ivTagDel.setTag(dto);
+            ivTagDel.setOnClickListener(this);
+            // The text delete control forwards the tap to the icon, which holds the tag object.
+            inflate.findViewById(R.id.tvTagDel).setOnClickListener(v -> ivTagDel.performClick());
+        } else {
+            ivTagDel.setVisibility(GONE);
+            inflate.findViewById(R.id.tvTagDel).setVisibility(GONE);
+        }
+        GlideUtil.setImgUrl(dto.getIcon(), iv_head);
+        tvName.setText(dto.getLabel());
+        dataList.add(dto);
+        ll_llaV_root.addView(inflate);
+        // A spacer is added after every tag, the last included.
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(DpToPxConverter.dpToPx(mContext, 7), LayoutParams.WRAP_CONTENT));
+        ll_llaV_root.addView(textView);
+    }
+
+    /**
+     * Takes the first matching tag and its spacer out of the strip; returns false if none matches.
+     */
+    public boolean removeTagItem(TagsChildObj.DataDTO dto) {
+        int index = dataList.indexOf(dto);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        ll_llaV_root.removeViews(index * 2, 2);
+        return true;
     }
 
 
     public void clearAllJobOptionView() {
         if (ll_llaV_root != null) {
             ll_llaV_root.removeAllViews();
+            dataList.clear();
         }
 
     }
@@ -126,11 +146,9 @@
         if (NoFastClickUtils.isFastDoubleClick()) {
             return;
         }
-        int id = v.getId();
         if (listener != null) {
-            // Within this view only delete icons register this listener, so the id is an index
-            // into dataList.
-            listener.onItemDelClick(dataList.get(id));
+            // Within this view only delete icons register this listener, and each carries its tag.
+            listener.onItemDelClick((TagsChildObj.DataDTO) v.getTag());
         }
     }
 }
